Reading highlights, notes and shared notes back from the reader's store is all-or-nothing per call. If one stored row is unreadable, everything after it is silently dropped. That happens with missing or non-JSON data, data without word ids, receivers that are not a JSON array, or a server id that is not a number. In the highlight lookup, missing data or a non-numeric server id crashes the view outright. A single bad row should only cost that row: the others must still be returned, so highlights do not vanish and the collaboration service still gets every readable note.

Today getHighlightByID walks its cursor inside one try block whose catch for JSONException sits outside the while loop. Each row's data column is parsed with new JSONObject, and the word range is checked with getInt on "startWordId", "endWordId" and "chapterId". The first row where any of that throws sends control to the catch. The stack trace is printed, the cursor is closed, and the method returns whatever it had collected. Every matching row that comes after the bad one is never looked at.

getAllNoteDataForCollabService has the same shape. It builds a JSONArray from each row's receivers column, and one receivers value that is not a JSON array ends the loop. So the collaboration service is told only about the notes that happened to come before it.

Not every failure is even a JSONException. If a row's data column is null, getString returns null and new JSONObject is handed a null string. On Android that probably surfaces as a NullPointerException, which nothing here catches. The same goes for a server id that does not parse: Long.parseLong throws NumberFormatException, also uncaught. Either one takes down the caller, which is the highlight and note view.

Such rows are not hypothetical. The store writes data and receivers through toValues, which always produces well-formed JSON. But the ugc table is plain SQLite: the tests of the service adapter and of the audio book fragment insert rows into TABLE_UGC directly through writableDatabase.insert, and any code in the program can do the same. The ugc_id column is TEXT, so nothing in the schema guarantees it holds digits.

Take two highlight rows for the same user and book. Row 1 has data "{}". Row 2 has data with startWordId 3, endWordId 9 and chapterId 2. Asking getHighlightByID for words 3 to 9 of chapter 2, the scan probably meets row 1 first because it has the lower local_id. getInt("startWordId") throws, and the method returns an empty list, so the highlight on row 2 is not drawn. After the fix, row 1 is passed over and the list holds row 2's highlight with all its fields set.

For the note query, take two notes whose receivers are "not json" and "[{\"id\":7}]". Today the first one ends the loop and the result is an empty array. After the fix the result holds one object, with the second note's ugcID and receivers [{"id":7}].

The fix is to make every row its own unit of failure. In getAllNoteDataForCollabService that only needs the try and catch moved inside the while loop, around the put of one note. The outer try keeps just its finally that closes the cursor. A note whose receivers cannot be read is left out of the result. I prefer that to substituting an empty receivers array. Telling the collaboration service a note has no receivers could make it unshare the note, while leaving it out makes no claim at all.

getHighlightByID gets more than a moved brace. The per-row work moves into a private static readHighlight, which takes the cursor and the wanted start word, end word and chapter. It returns either the finished HighlightVO or null. Null means the row lies on other words or the row cannot be read. The loop in getHighlightByID then adds every non-null result and keeps only the finally that closes the cursor. This keeps the per-row try short and readable instead of nesting another try inside an already long loop body.

Inside readHighlight, a null data column returns null at once, before any parsing. The parse, the word-range check and the building of the HighlightVO sit in one try. It catches both JSONException and NumberFormatException, prints the stack trace as the rest of the file does, and returns null.

The order of the work stays the same as today. The range check still comes before the server id is parsed. So a row on other words with a bad ugc_id is skipped by the range check exactly as the continue skips it now, and only a row that would actually be returned can fail on its id.

I considered treating an unparsable server id as 0 and still returning the highlight. That would look friendlier, but updateHighlight writes back through toValues. With an id of 0 it stores ugc_id as null, so the next edit of that highlight would silently erase the server's id from the row. Leaving the row out loses nothing stored.

Everything the returned highlights carry stays as it is. The setters are called with the same values in the same order: the local id, the server id or 0, the mode, the requested word ids and chapter, and the optString and optBoolean fields. Callers get exactly the same lists whenever all rows are readable. The signatures of getHighlightByID and getAllNoteDataForCollabService do not change, so the view, the service adapter and their tests compile and behave as before on good data.

getUGCDataPagenated needs nothing. It never parses the stored JSON. It only passes data through as a string, and its puts of longs and strings do not throw in practice, so one row there cannot hide another. toValues, the writers and the stored format stay untouched, since the server and existing databases depend on the data and receivers shapes. The Javadoc of both readers gains a sentence saying unreadable rows are left out while the rest are still returned.

A test should pin down several cases. A bad row must not hide a good one: insert directly a highlight row with data "{}", then a row with no data, then a row with a non-numeric ugc_id on the requested words, then a valid highlight through insertHighlight. getHighlightByID for the valid highlight's words must return exactly that highlight and must not throw. For the notes, one raw row with receivers "not json" and one with a proper array should leave only the proper one in getAllNoteDataForCollabService's result. An existing check, that a range with nothing on it gives an empty list, should keep passing unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * @return the user's notes of the book that the server knows and that are not deleted, each as
-     * {"ugcID", "receivers"}.
+     * {"ugcID", "receivers"}. A note whose receivers cannot be read is left out; the others are
+     * still returned.
      */
     public JSONArray getAllNoteDataForCollabService(long bookId, long userId) {
         JSONArray notes = new JSONArray();
@@ -86,11 +87,14 @@
         try {
             while (cursor.moveToNext()) {
                 String receivers = cursor.getString(1);
-                notes.put(new JSONObject().put("ugcID", cursor.getString(0))
-                        .put("receivers", new JSONArray(receivers == null ? "[]" : receivers)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                try {
+                    notes.put(new JSONObject().put("ugcID", cursor.getString(0))
+                            .put("receivers", new JSONArray(receivers == null ? "[]" : receivers)));
+                } catch (JSONException e) {
+                    // A note whose receivers cannot be read is left out; the notes after it are not.
+                    e.printStackTrace();
+                }
+            }
         } finally {
             cursor.close();
         }
@@ -166,7 +170,7 @@
 
     /**
      * @return the user's highlights and notes, not deleted, on the words startWordId to endWordId
-     * of the book's chapter.
+     * of the book's chapter. A row that cannot be read is left out; the others are still returned.
      */
     public ArrayList<HighlightVO> getHighlightByID(int startWordId, int endWordId, long bookId, long userId, int chapterId) {
         ArrayList<HighlightVO> highlights = new ArrayList<>();
@@ -175,30 +179,11 @@
                 new String[]{String.valueOf(userId), String.valueOf(bookId), TYPE_HIGHLIGHT, TYPE_NOTE, "D"});
         try {
             while (cursor.moveToNext()) {
-                JSONObject data = new JSONObject(cursor.getString(3));
-                if (data.getInt("startWordId") != startWordId || data.getInt("endWordId") != endWordId
-                        || data.getInt("chapterId") != chapterId) {
-                    continue;
+                HighlightVO highlight = readHighlight(cursor, startWordId, endWordId, chapterId);
+                if (highlight != null) {
+                    highlights.add(highlight);
                 }
-                HighlightVO highlight = new HighlightVO();
-                highlight.setLocalID(cursor.getLong(0));
-                highlight.setUGCID(cursor.isNull(1) ? 0 : Long.parseLong(cursor.getString(1)));
-                highlight.setMode(cursor.getString(2));
-                highlight.setStartWordId(startWordId);
-                highlight.setEndWordId(endWordId);
-                highlight.setChapterId(chapterId);
-                highlight.setChapterName(data.optString("chapterName", null));
-                highlight.setFolioID(data.optString("folioID", null));
-                highlight.setDateTime(data.optString("dateTime", null));
-                highlight.setNoteData(data.optString("noteData"));
-                highlight.setHighlightedText(data.optString("highlightedText", null));
-                highlight.setColor(data.optString("color", null));
-                highlight.setImportant(data.optBoolean("important"));
-                highlight.setSyncStatus(data.optBoolean("syncStatus"));
-                highlights.add(highlight);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
         } finally {
             cursor.close();
         }
@@ -210,6 +195,45 @@
      */
     public void deleteUGCData(IUgc item) {
         getWritableDatabase().delete(TABLE_UGC, "local_id = ?", new String[]{String.valueOf(item.getLocalID())});
+    }
+
+    /**
+     * @return the highlight or note in the cursor's row (local_id, ugc_id, mode, data) if it lies on
+     * the words startWordId to endWordId of the chapter; null if it lies elsewhere or if the row
+     * cannot be read (no data, data that is not the JSON of a highlight, or a server id that is not
+     * a number).
+     */
+    private static HighlightVO readHighlight(Cursor cursor, int startWordId, int endWordId, int chapterId) {
+        String json = cursor.getString(3);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(json);
+            if (data.getInt("startWordId") != startWordId || data.getInt("endWordId") != endWordId
+                    || data.getInt("chapterId") != chapterId) {
+                return null;
+            }
+            HighlightVO highlight = new HighlightVO();
+            highlight.setLocalID(cursor.getLong(0));
+            highlight.setUGCID(cursor.isNull(1) ? 0 : Long.parseLong(cursor.getString(1)));
+            highlight.setMode(cursor.getString(2));
+            highlight.setStartWordId(startWordId);
+            highlight.setEndWordId(endWordId);
+            highlight.setChapterId(chapterId);
+            highlight.setChapterName(data.optString("chapterName", null));
+            highlight.setFolioID(data.optString("folioID", null));
+            highlight.setDateTime(data.optString("dateTime", null));
+            highlight.setNoteData(data.optString("noteData"));
+            highlight.setHighlightedText(data.optString("highlightedText", null));
+            highlight.setColor(data.optString("color", null));
+            highlight.setImportant(data.optBoolean("important"));
+            highlight.setSyncStatus(data.optBoolean("syncStatus"));
+            return highlight;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static ContentValues toValues(HighlightVO highlight) {
